The rows that `everyTable()` saves for expenses, payment accounts, taxes and godowns are awkward to maintain. The same data source is looked up again for each row, and ids that link rows together are typed out separately wherever they occur, so changing one can silently break a link. Tidy this so that each is stated once. The saved rows and their order must stay exactly the same.

`everyTable()` mixes two styles. The godown rows go in through a `with` block on their data source. The expense, payment account and tax rows spell out the full chain each time, so `db.expenseDataSource()`, `db.paymentAccountDataSource()` and `db.taxDataSource()` each appear twice in a row. The reader has to compare two long lines to see that they address the same data source.

The ids are the more important repetition, because some of them are references. "acc1" is the id of the `PaymentAccounts` row and also the `toAccountId` of the `PaymentAccountEntry`. "t1" is the id of the `TaxRate` and also the only element of `rateIds` in the `TaxGroup`. "w1", "w2" and "tr1" likewise tie the godowns, the `StockTransfer` and the `StockTransferItem` together. If someone changes the account id to "acc2" in the `insertAccount` call alone, the present code still compiles and the entry still carries `toAccountId` "acc1", which no longer matches the account saved beside it. Whether the database rejects such a row depends on the entity's foreign keys, which I would have to check, so I do not want to rely on that.

I give the three repeated data sources the same `with` form that the godown rows have, and I hold each shared id in a local value inside the block that uses it. The settings and profile inserts stay as single calls, since each uses its data source only once and a block would only add lines. Ids that nothing else in these rows refers to, such as "e1", "g1" and "ti1", stay as literals for the same reason. I considered building each entity first and reading its id back for the reference, but plain string values are simpler and make no assumption about how the entities declare their id properties. A general helper for inserting rows would not pay off either, because every insert function takes a different type.

The results stay the same. Under the present lines the entry is saved with id "e1" and `toAccountId` "acc1"; under the new lines `bank` is "acc1", so the entry gets the same two values. The transfer still goes from "w1" to "w2", now through `main` and `back`, and its item still has `transferId` "tr1" through `transfer`. If the account id later becomes "acc2", changing `bank` moves the account and the entry together.

The insert order matters where one row refers to another, so the account still precedes its entry, the rate its group, and the godowns their transfer and its item. `with` is an inline function, so suspending inserts work inside it just as they do in the godown block. The function's signature and the returned `sale` do not change, so tests that open a `CloudSession` need no adjustment. No new case is needed for this; any existing test that compares the saved rows should pass as it stands.

@@ -125,18 +125,29 @@
         insertItemSerials(listOf(ItemSerial(id = "s1", itemId = item, serialNo = "SN-1")))
         insertStockAdjustment(StockAdjustment(id = "adj1", itemId = item, quantity = "3", adjustmentDate = 1L))
     }
-    db.expenseDataSource().insertExpenseCategory(ExpenseCategoryTable(id = "ec1", categoryName = "Rent"))
-    db.expenseDataSource().insertExpenseItem(ExpenseItemTable(id = "ei1", itemName = "Office", price = "100"))
+    with(db.expenseDataSource()) {
+        insertExpenseCategory(ExpenseCategoryTable(id = "ec1", categoryName = "Rent"))
+        insertExpenseItem(ExpenseItemTable(id = "ei1", itemName = "Office", price = "100"))
+    }
     db.settingsDataSource().insertGeneralSettings(GeneralSettings(amountCurrency = "EUR"))
     db.profileDataSource().insertBusinessProfile(BusinessProfile(id = 1, businessName = "Asha Stores"))
-    db.paymentAccountDataSource().insertAccount(PaymentAccounts(id = "acc1", name = "Bank"))
-    db.paymentAccountDataSource().insertEntry(PaymentAccountEntry(id = "e1", entryType = "CASH_ADD", toAccountId = "acc1", amount = BigDecimal.TEN))
-    db.taxDataSource().insertTaxRate(TaxRate(id = "t1", name = "VAT", rate = BigDecimal("5")))
-    db.taxDataSource().insertTaxGroup(TaxGroup(id = "g1", name = "VAT group", rateIds = listOf("t1")))
+    with(db.paymentAccountDataSource()) {
+        val bank = "acc1"
+        insertAccount(PaymentAccounts(id = bank, name = "Bank"))
+        insertEntry(PaymentAccountEntry(id = "e1", entryType = "CASH_ADD", toAccountId = bank, amount = BigDecimal.TEN))
+    }
+    with(db.taxDataSource()) {
+        val vat = "t1"
+        insertTaxRate(TaxRate(id = vat, name = "VAT", rate = BigDecimal("5")))
+        insertTaxGroup(TaxGroup(id = "g1", name = "VAT group", rateIds = listOf(vat)))
+    }
     with(db.godownDataSource()) {
-        insertGodowns(listOf(Godown(id = "w1", name = "Main"), Godown(id = "w2", name = "Back")))
-        insertTransferIfMissing(StockTransfer(id = "tr1", refNo = "1", fromGodownId = "w1", toGodownId = "w2"))
-        insertTransferItems(listOf(StockTransferItem(id = "ti1", transferId = "tr1", itemId = item, quantity = BigDecimal.ONE)))
+        val main = "w1"
+        val back = "w2"
+        val transfer = "tr1"
+        insertGodowns(listOf(Godown(id = main, name = "Main"), Godown(id = back, name = "Back")))
+        insertTransferIfMissing(StockTransfer(id = transfer, refNo = "1", fromGodownId = main, toGodownId = back))
+        insertTransferItems(listOf(StockTransferItem(id = "ti1", transferId = transfer, itemId = item, quantity = BigDecimal.ONE)))
     }
     return sale
 }
